Callers of the departure helper have no way to stop a request they no longer need, for example when the user leaves the departures screen or picks another stop. The request keeps running. Late live departures still reach the listener, a late response can still start the next retry of the relaxed-settings chain, and the timeout still fires and reports error -3 to a listener that may already be gone. A public cancel operation is needed. It should end the pending request and its timeout without reporting anything. A later normal request or repeat request must still work as before.

Today each request method aborts the previous request only as a side effect of starting a new one. No public method just stops the current request. A caller that wants to give up can only drop its reference to the helper, and that stops nothing. The timer created in startTimeoutTimer keeps running on its own thread. After HttpRequest.CONNECTION_TIMEOUT milliseconds it calls departureRequest.abort() and listener.onDepartureError(-3). The request itself can still deliver live Departure objects through onContentUpdate, which adds them to the list and calls listener.onNewDeparture. Its response still goes through onResponseReceived.

The last point matters most while the relaxed-settings chain is armed. Suppose a caller has started requestDeparturesWithDifferentSettings and settingsAlternativesMode is "MOTs". An empty response with mobility options enabled then starts requestDeparturesWithoutMobilityOptions, which is a new server request the caller no longer wants. The only thing that stops this today is the listener being null, and the listener is fixed in the constructor.

I add a public cancelRequest(). It cancels the timeout timer and aborts the current request. It clears isRequestRunning and resets settingsAlternativesMode to null, so the chain is disarmed and getSettingsAlternativesMode no longer names a step that will not run. After that, nothing belonging to the cancelled request may reach the listener. That covers the abort notice, a response that was already on its way, live departures, and a timer task that was already running.

The obvious shortcut is to set departureRequest to null after aborting. onAborted and onResponseReceived already use the identity check request == departureRequest, so everything would be ignored. But the repeat methods would break. requestDeparturesWithAllMOTs, requestDeparturesWithLongerWalks and requestDeparturesWithoutMobilityOptions all throw IllegalStateException when departureRequest is null, and they take the previous additional parameters from it. areMobilityOptionsEnabled, areMOTsExcluded and isShortWalkDurationSet would also start answering false. A caller that cancels and then asks for "show all transport modes" should still get that repeat, so departureRequest has to stay.

A boolean "cancelled" flag would work too. But every request method would then have to reset it, and there are six of them, each with its own copy of the start sequence. Forgetting one reset would silently swallow every callback of that request.

Instead I remember the cancelled request object itself in a new field, cancelledRequest. A private helper, isCurrentRequestCancelled(), is true only when cancelledRequest is non-null and is the same object as departureRequest. Every request method assigns a fresh DepartureRequest to departureRequest, so a new request is never the cancelled one, and the marker expires without any reset code. The identity comparison also follows how the class already tells a current request from a replaced one.

The callbacks then take the helper into account. onAborted and onResponseReceived add !isCurrentRequestCancelled() to their existing condition. Both now read request == departureRequest && !isCurrentRequestCancelled() && listener != null. onContentUpdate(Object, Object) only accepts a Departure when the current request is not cancelled. I do not rely on the source argument there, because its relation to the request is not stated in the class.

The timer task returns early when the current request is cancelled. Normally cancel() on the Timer stops it before it runs. The check covers a task that has already started when cancelRequest is called, although a very small window probably remains between the check and the abort. I rewrite the comment above the schedule call to say the task skips a cancelled request.

Inside cancelRequest, the order matters. I set cancelledRequest before calling departureRequest.abort(). The abort notice may well arrive synchronously, and it must already be ignored when it does. The abort only happens when departureRequest is non-null and not already cancelled, so a second cancelRequest does not abort the same request twice.

Before any request has been made, the method only cancels a non-existent timer, sets isRequestRunning to false and settingsAlternativesMode to null. Those are already the values at that point, so nothing changes. Departures that arrived before the cancel stay in the list, unsorted, because sorting only happens in onResponseReceived. The next request clears the list anyway, as every request method already does. I state this in the method's comment, because getDepartures hands out the same list instance.

Two comments need updating. The isRequestRunning field comment says the flag is cleared by onAborted and onResponseReceived, and it must now name cancelRequest as well. The onContentUpdate comment should mention that content of a cancelled request is ignored. The timeout task still does not clear isRequestRunning. That is a separate matter, and I keep it as it is.

Here are two examples. First, a user opens departures for a stop and leaves the screen at once, and the caller calls cancelRequest. Today the abort would reach onAborted and call onDepartureError with the request's return code. Had the request not been aborted, the timer would report -3 after CONNECTION_TIMEOUT. With the new method, the listener hears nothing at all. Second, the chain is in mode "MOTs", wheelchair=true is set, and the list is empty. Today an empty response would switch to "MobilityRestrictions" and start another request. After cancelRequest, settingsAlternativesMode is null, and a late response for that request fails the new check, so no further request starts.

After a cancel, calling requestDeparturesWithAllMOTs still passes the precondition check. departureRequest is non-null and lastOrigin is set. The repeat copies the cancelled request's parameters without the exclMOT_ keys, starts a new request with its own timer, and reports to the listener normally.

Existing callers are unaffected. The path that calls requestDepartures and then reads getDepartures after onDepartureRequestFinished never involves a cancel, so cancelledRequest stays null and every check passes as before. The listener interface does not change, so anonymous implementations keep compiling.

A test should pin down several things. After requestDepartures and cancelRequest, isRequestRunning is false. Calling onResponseReceived or onAborted with that request triggers no listener call. A live Departure passed to onContentUpdate is not added to the list. No -3 error arrives after the timeout period. A following requestDepartures or requestDeparturesWithAllMOTs reports departures and finishes normally.

@@ -42,10 +42,15 @@
 	 */
 	private final ArrayList<Departure> departures = new ArrayList<Departure>();
 	/**
-	 * Set just before each start and cleared by onAborted and onResponseReceived; the timeout task
-	 * does not clear it.
+	 * Set just before each start and cleared by onAborted, onResponseReceived and cancelRequest;
+	 * the timeout task does not clear it.
 	 */
 	private boolean isRequestRunning = false;
+	/**
+	 * The request stopped by cancelRequest. Its callbacks and its timeout are ignored while it is
+	 * still the current request; any new request replaces departureRequest and so ends this.
+	 */
+	private DepartureRequest cancelledRequest = null;
 	/**
 	 * Saved by requestDepartures, requestDeparturesWithoutProxFootwalk and
 	 * requestDeparturesWithoutAssignedStops; the repeat methods rebuild their request from this
@@ -136,6 +141,39 @@
 		return false;
 	}
 
+	/**
+	 * Stops the pending request without reporting to the listener: its abort notice, a late
+	 * response, late live departures and its timeout are all ignored afterwards, and the retry
+	 * chain is disarmed. Departures that arrived before stay in the list, unsorted. The repeat
+	 * methods still work afterwards, since the origin, time and parameters of the cancelled
+	 * request are kept. With no request made yet it changes nothing.
+	 */
+	public void cancelRequest()
+	{
+		if (timeoutTimer != null)
+		{
+			timeoutTimer.cancel();
+		}
+
+		if (departureRequest != null && !isCurrentRequestCancelled())
+		{
+			// Marked before the abort, so an abort notice that arrives at once is already ignored
+			//
+			cancelledRequest = departureRequest;
+			departureRequest.abort();
+		}
+
+		isRequestRunning = false;
+		settingsAlternativesMode = null;
+	}
+
+	// True if the current request was stopped by cancelRequest
+	//
+	private boolean isCurrentRequestCancelled()
+	{
+		return cancelledRequest != null && cancelledRequest == departureRequest;
+	}
+
 	public ArrayList<Departure> getDepartures() 
 	{
 		return departures;
@@ -190,8 +228,8 @@
 	public void onAborted(HttpRequest request)
 	{
 		// The identity check ignores notices for a request that has already been replaced by a
-		// newer one.
-		if (request == departureRequest && listener != null)
+		// newer one; a cancelled request is ignored as well.
+		if (request == departureRequest && !isCurrentRequestCancelled() && listener != null)
 		{
 			setLastServerContact(System.currentTimeMillis());
 			isRequestRunning = false;
@@ -215,12 +253,13 @@
 	
 	/**
 	 * Only Departure content counts; the first live result cancels the timeout, so a slow but
-	 * answering server is not reported as timed out.
+	 * answering server is not reported as timed out. Content arriving after cancelRequest is
+	 * ignored.
 	 */
 	@Override
 	public void onContentUpdate(Object source, Object newContent)
 	{
-		if (newContent instanceof Departure)
+		if (newContent instanceof Departure && !isCurrentRequestCancelled())
 		{
 			setLastServerContact(System.currentTimeMillis());
 			
@@ -242,9 +281,9 @@
 	@Override
 	public void onResponseReceived(HttpRequest request)
 	{
-		// Only the current request's response is handled; a response for a replaced request is
-		// dropped.
-		if (request == departureRequest && listener != null)
+		// Only the current request's response is handled; a response for a replaced or cancelled
+		// request is dropped.
+		if (request == departureRequest && !isCurrentRequestCancelled() && listener != null)
 		{
     		setLastServerContact(System.currentTimeMillis());
     		isRequestRunning = false;
@@ -700,12 +739,19 @@
 		timeoutTimer = new Timer();
 		// The task runs on the timer's own thread after HttpRequest.CONNECTION_TIMEOUT
 		// milliseconds. It aborts whichever request is current when it fires and reports code -3
-		// to the listener; it does not clear isRequestRunning.
+		// to the listener, unless that request was cancelled; it does not clear isRequestRunning.
 		timeoutTimer.schedule(new TimerTask() 
 		{
 			@Override
 			public void run() 
 			{
+				// A cancelled request is already aborted and must not be reported as timed out
+				//
+				if (isCurrentRequestCancelled())
+				{
+					return;
+				}
+				
 				departureRequest.abort();
 				
 				if (listener != null)
